The timeline handling in this listener is harder to follow than the decision it makes. The window is checked for null twice, with a placeholder first turned into null just to reach the second check. "Nothing to send" leaves the method from three separate places, the store and source id are copied into locals for a single read, and the final dispatch packs the rebasing choice into one very long line. Please simplify it so the skip rules and the rebasing read plainly. Behaviour must stay exactly the same, including which windows are skipped, how failures are reported and what is dispatched.

The part of onTimelineChanged that matters is small: read the window stored for this source, find and convert the new one, and dispatch the result, rebased if something was stored. The present lines hide that. Inside the try there are three separate returns that all mean the same thing, namely that this timeline offers nothing to dispatch. Two of them are the same null check on the same variable, because a placeholder window is overwritten with null purely so that the next check catches it.

Two lesser pieces of noise sit around that. The method starts by copying the store into a variable typed as EventDispatcher and the source id into another called id, and both are used once, in the read of currentWindow. A few lines later the same method uses this.sourceId directly, so the aliases only make a reader wonder whether they differ. At the other end, the dispatch line holds a conditional expression nested in a constructor call nested in a method call, and the one choice worth noticing, rebase or not, is buried in the middle.

I want the question of whether there is a usable window to have one answer in one place. A private method that takes the timeline and returns either the converted window or null does that: a missing window and a placeholder share one condition, and the result of WindowFactory.toWindow goes straight back, null included. The caller then needs a single null check. I considered only merging the two checks in place, which would remove the oddest lines but still leave two exits in the try with the same meaning. I also considered moving the stored-window read into its own method, but without the aliases it is one statement used once, so that adds a name without simplifying anything.

The order of operations has to hold. The stored window is read before the new timeline is processed, and that read sits outside the try, so an exception from it is not caught there today. I keep it first and outside. The lookup and conversion stay inside the try, because the catch block handles a failure in either of them, and calling the new method from within the try keeps that coverage. The one thing to confirm is that neither of those calls declares a checked exception, since the new method has no throws clause; probably they do not, and the compiler would say so at once.

Take a placeholder window as the first example. Today window is non-null, isPlaceholder is true, window is set to null, and the second check returns with no dispatch. Afterwards the combined condition is true on its second half, the method returns null, and the caller returns with no dispatch. For a missing window the first half is true and isPlaceholder is never read, so there is no dereference of null.

For the rebasing, the existing comment gives a live window with position 120 and duration 30 and a stored start of 50, which yields 140. Today that comes from the copyWithOffset branch of the conditional expression. Afterwards the same call, with the same start time and duration from currentWindow, is assigned to newWindow before the dispatch, so the record still carries 140. With nothing stored, currentWindow is null, the assignment is skipped and the converted window goes out as it is, at position 120.

Going without the aliases means the read calls get on this.store directly. The store is already assigned to an EventDispatcher variable, so its type has that method, and the cast to PlayerState2 stays. The EventDispatcher import then serves no purpose and should go too. Outside the class nothing needs to follow: the factory still passes the same four constructor arguments, and SourceBundle still calls dispose.

Tests should pin down behaviour and not the new method. A missing window, a placeholder and a window whose conversion gives null should each produce no dispatch and no error event. An exception from lookup or conversion should produce the error event and no dispatch. A valid window should be dispatched unchanged when nothing is stored, and rebased on the stored start time and duration otherwise.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.core.events.EventEmitter3;
 import com.bitmovin.player.core.renderer.AnalyticsCollector;
 import com.bitmovin.player.core.renderer.TimelineLookup;
-import com.bitmovin.player.core.actions.EventDispatcher;
 import com.bitmovin.player.core.actions.MediaEventSource;
 import com.bitmovin.player.core.actions.PlayerState2;
 import com.bitmovin.player.core.actions.SourceCommand;
@@ -194,31 +193,15 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        EventDispatcher dispatcher = this.store;
-        String id = this.sourceId;
         // The window currently stored for this source is read before the new timeline is
         // processed, so the dispatched record can keep the stored start time and duration. It is
         // null when nothing has been stored yet.
-        TimelineWindow currentWindow = (TimelineWindow) ((PlayerState2) dispatcher.get(Reflection.factory.getOrCreateKotlinClass(PlayerState2.class), id)).getPlaybackState().getValue();
+        TimelineWindow currentWindow = (TimelineWindow) ((PlayerState2) this.store.get(Reflection.factory.getOrCreateKotlinClass(PlayerState2.class), this.sourceId)).getPlaybackState().getValue();
         TimelineWindow newWindow;
         try {
             // An exception thrown anywhere in lookup or conversion jumps to the catch block below.
-            // A missing window ends the call silently without touching the store.
-            Window window = TimelineLookup.findWindowForSource(timeline, this.sourceId);
-            if (window == null) {
-                return;
-            }
-            // Placeholder windows are treated like a missing window and dropped, so no window
-            // information is dispatched for them.
-            if (window.isPlaceholder) {
-                window = null;
-            }
-            if (window == null) {
-                return;
-            }
-            // WindowFactory returns null for a window with a negative default position, which also
-            // ends the call without a dispatch.
-            newWindow = WindowFactory.toWindow(window);
+            // Without a usable window the call ends silently and nothing is dispatched.
+            newWindow = convertSourceWindow(timeline);
             if (newWindow == null) {
                 return;
             }
@@ -238,7 +221,10 @@
         // time and duration. For example, a live new window with position 120 and duration 30 and
         // a stored start of 50 gives a dispatched position of 120 + 50 - 30 = 140. Without a
         // stored window, the converted window is dispatched unchanged.
-        this.store.dispatch(new SourceCommand.SetWindowInformation(this.sourceId, currentWindow != null ? TimelineWindowUtils.copyWithOffset(newWindow, currentWindow.getWindowStartTime(), currentWindow.getDuration()) : newWindow));
+        if (currentWindow != null) {
+            newWindow = TimelineWindowUtils.copyWithOffset(newWindow, currentWindow.getWindowStartTime(), currentWindow.getDuration());
+        }
+        this.store.dispatch(new SourceCommand.SetWindowInformation(this.sourceId, newWindow));
     }
 
     @Override
@@ -256,4 +242,16 @@
     @Override
     public void onVolumeChanged(float volume) {
     }
+
+    /**
+     * Converts this source's window in the given timeline. Returns null when there is nothing to
+     * dispatch: the window is missing, is a placeholder or has a negative default position.
+     */
+    private TimelineWindow convertSourceWindow(Timeline timeline) {
+        Window window = TimelineLookup.findWindowForSource(timeline, this.sourceId);
+        if (window == null || window.isPlaceholder) {
+            return null;
+        }
+        return WindowFactory.toWindow(window);
+    }
 }
